A tagged, non-live carousel article takes its display text only from the alternative title. When the response carries a tag but no alternative title, the text is null, and when that title is blank, the text is blank too, even if the article has perfectly good title blocks.

Such an article should show its regular title, joined the same way as for untagged articles. A tagged article with a usable alternative title must keep showing it unchanged. If there are no title blocks with text either, the result should stay what it is today.

`getText()` in `ContentItem` has three outcomes. A live article gets its title blocks joined with newlines and trimmed. An article whose tag is null or empty gets the same join. Everything else, meaning an article that is not live and has a non-empty tag, gets whatever `getAlternativeTitle()` returns. The comment above that last return already admits that the result may be null if no alternative title was sent.

The cause is that the last branch treats the alternative title as the only source of text, although `getParagraphs()` is just as available there as in the two branches above it. The tag only says which title is preferred. It does not say that the preferred title was actually sent. Since Gson leaves a field null when its key is absent, one missing `alternative_title` is enough to lose the headline of an otherwise complete article.

Take an article with the tag "Exclusive", no live tag, no alternative title, and title blocks "A" and "B". Today `isLiveArticle()` is false and the tag is not empty, so the function falls through to the last return and gives null. With the fallback, the alternative title is found missing, the blocks are joined to "A\nB\n" and trimmed, and the caller receives "A\nB". If the same article carries the alternative title "Short", the result is "Short" both before and after, because the blocks are not consulted at all.

I treat a blank alternative title like a missing one. A value of "" or "  " is of no more use on screen than null, and today it is passed straight through. So the check is `isNullOrBlank()` and not a plain null check. The tag check keeps its `isNullOrEmpty()`, because what counts as a tag is a separate question, and changing it would move articles from one branch to another. A usable alternative title is returned exactly as it was sent, without trimming.

If the blocks give nothing either, I return the alternative title as it came. The simpler alternative is to return the joined text unconditionally, but then a tagged article with neither title would switch from null to an empty string. A caller that tests for null to hide or replace the text would behave differently for no benefit. So the joined text is used only when it is not empty. That also covers blocks that contain only whitespace, because `trim()` reduces them to an empty string.

The join loop already stands twice in `getText()`, once for live articles and once for untagged ones, and the fallback would need it a third time. I move it into a private `joinTitleBlocks()` and call that from all three places. The loop body, the newline after each block and the final trim stay as they are, so live and untagged articles get the same text as today. The helper also keeps the null handling for `data` and for the list, which is why an article without any data still ends up with an empty string through the untagged branch.

The helper belongs in `ContentItem` and not in `ArticleData`. The case where `data` itself is null has to be handled at the `ContentItem` level anyway, and `getText()` is the function that needs the result. Being private, it adds nothing to what the rest of the program can call. I also leave `getAlternativeTitle()` alone: it should keep reporting what the response contained, while choosing a substitute is the job of `getText()`.

The return type stays `String?`. Null is still possible for a tagged article with neither title, so narrowing the type would be wrong. `HomeStateMapper` casts an item to `ArticleResponse.ContentItem`, so this text probably ends up on the home screen. It needs no change to compile, since the name, the parameters and the type of `getText()` are the same. Whether it has its own substitute for a null text still has to be checked, because such a substitute would now apply less often.

Some comments become false or incomplete with the new behaviour. The file header says that tagged articles get the alternative title, and it should now mention the joined blocks as the second choice. The documentation of `getText()` should describe the fallback and say when null can still occur. I also put a short comment on the `alternativeTitle` field, because that is where someone reading the model would wonder what happens when the key is absent.

A test should parse small JSON samples through Gson, since the fields have no other way of being filled. It should pin down the tagged article with a null, an empty and a whitespace-only alternative title, each with blocks "A" and "B" and each expecting "A\nB". It should also check that "Short" wins over the blocks, that a tagged article with neither title still gives null, and that a live article with a tag and an alternative title still gets its joined blocks.

@@ -3,7 +3,7 @@
  * one article per item. Every field starts null and is filled only by Gson, so every getter may
  * return null. ContentItem turns its raw type string into an ArticleType. It also picks the
  * display text: live or untagged articles get their title blocks joined, and tagged ones get the
- * alternative title.
+ * alternative title, or the joined title blocks when that title is missing or blank.
  */
 package app.article
 
@@ -60,6 +60,10 @@
             @SerializedName("title")
             private val paragraphs: List<Article.TextBlock>? = null
 
+            /**
+             * Preferred display text of tagged articles. It may be missing or blank, in which case
+             * the title blocks are shown instead.
+             */
             @SerializedName("alternative_title")
             private val alternativeTitle: String? = null
 
@@ -114,6 +118,22 @@
             return ArticleType.ARTICLE
         }
 
+        /**
+         * Joins the title blocks into one text, one block per line. A missing data object, a
+         * missing list and an empty list all give an empty string, not null.
+         */
+        private fun joinTitleBlocks(): String {
+            var text = ""
+            val textBlocks: List<Article.TextBlock>? =
+                if (data != null) data.getParagraphs() else null
+            if (textBlocks != null) {
+                for (textBlock in textBlocks) {
+                    text += textBlock.text + "\n"
+                }
+            }
+            return text.trim()
+        }
+
         fun isLiveArticle(): Boolean {
             // A missing data object or a null live tag both count as not live.
             return if (data != null) data.getLiveTag() == true else false
@@ -122,33 +142,26 @@
         /**
          * The live check comes first, so a live article joins its blocks even when it has a tag.
          * Blocks "A" and "B" become "A\nB\n", trimmed to "A\nB". With no data at all, the untagged
-         * branch runs and returns an empty string, not null.
+         * branch runs and returns an empty string, not null. A tagged article gets its alternative
+         * title, and its joined blocks take over when that title is missing or blank. The result
+         * is null only for a tagged article that has no alternative title and no text in its
+         * blocks.
          */
         fun getText(): String? {
             if (isLiveArticle()) {
-                var text = ""
-                val textBlocks: List<Article.TextBlock>? =
-                    if (data != null) data.getParagraphs() else null
-                if (textBlocks != null) {
-                    for (textBlock in textBlocks) {
-                        text += textBlock.text + "\n"
-                    }
-                }
-                return text.trim()
+                return joinTitleBlocks()
             } else if ((if (data != null) data.getArticleTag() else null).isNullOrEmpty()) {
-                var text = ""
-                val textBlocks: List<Article.TextBlock>? =
-                    if (data != null) data.getParagraphs() else null
-                if (textBlocks != null) {
-                    for (textBlock in textBlocks) {
-                        text += textBlock.text + "\n"
-                    }
-                }
-                return text.trim()
+                return joinTitleBlocks()
             }
-            // This is reached only when data exists with a non-empty tag, and it may still return
-            // null if no alternative title was sent.
-            return if (data != null) data.getAlternativeTitle() else null
+            // This is reached only when data exists with a non-empty tag.
+            val alternativeTitle = if (data != null) data.getAlternativeTitle() else null
+            if (alternativeTitle.isNullOrBlank()) {
+                val titleText = joinTitleBlocks()
+                if (titleText.isNotEmpty()) return titleText
+            }
+            // Without any text in the blocks, a missing or blank alternative title is returned as
+            // it was sent, so this may still be null.
+            return alternativeTitle
         }
     }
 }
